The pickup and delivery tests check an order's state only after the final confirmation, and only against some of the dispatch lists. They never establish where the order started. They do not show that the confirmation, rather than the pictures or the signed bill, moved it. A dispatch-list request that fails also counts as "not listed". Pin down the full path: an order stands in exactly one of the pickup, delivery and finished lists at each step, and moves only on confirmation. Failed list requests must fail the test, and a picture step must not accept a picture that was already there.

The class walks an order through pickup and delivery, and the dispatch lists are its evidence that the backend agrees with the screens. That evidence is thin at present. In the pickup test, listed is asked twice, both times after the success toast: the order must be absent for statuses 3 and 11 and present for 4 and 12. In the delivery test it is asked once after the first address and twice after the last one. Nothing in either test records where the order stood before the screen was opened.

That gap matters because the tests claim a transition. The comment in the pickup test says that the card leaves one list for another, but leaving is only shown if the card was in the first list to begin with. If the order already stood under 4 and 12 when the test started, both assertions would still hold, and only the toast would speak for the pickup having done anything.

The cause of the move is just as loose. Between opening the photo screen and tapping btnOk, the pickup test uploads a snapshot and hands back a signed bill. If one of those steps moved the order too early, the assertions after the toast would read exactly the same. For a driver this is the difference between a pickup that is confirmed and one that closes itself halfway, so I want the list checked just before the confirmation as well.

The third weakness sits inside listed. It reads the response body and returns whether the text contains the order number, without looking at the status code. Take an answer of 401 with an empty body: contains("PK20240031") is false, so assertFalse(listed("PK20240031", 3, 11)) passes although no list was ever read. With the new lines the same answer stops in listed with the message "dispatch list of PICKUP answered 401". The paired positive assertion would probably catch a permanent failure today, but a negative check should not depend on its neighbour for that.

Then there is partial coverage. After the pickup, nobody asks whether the order also shows up under 5, 6 and 8. Suppose the backend lists PK20240031 under both the delivery and the finished statuses. The present lines get false for 3 and 11 and true for 4 and 12, and both assertions pass. The new comparison gets [DELIVERY, FINISHED] where [DELIVERY] is expected, and it fails with both names in the message.

I want one question that covers all of this: in which stages is this order listed? The status groups already exist in the tests as bare numbers, so I give them names in a small private enum: PICKUP is 3 and 11, DELIVERY is 4 and 12, FINISHED is 5, 6 and 8. A function stagesOf then filters the enum values through listed, and each test compares the result with a list of one stage. Absence everywhere else comes with the same comparison, so no separate assertFalse is needed for it.

An alternative is to keep listed with its vararg and add more assertTrue and assertFalse pairs at every step. That would mean repeating the status numbers many times, and a failing assertTrue says nothing beyond the line number. Comparing lists shows where the order actually is. Another alternative is to parse the JSON and read the status of the order, but that would tie the test to field names that these lines do not establish, so I keep the substring check and its comment.

No existing check gets weaker. The final delivery assertion asks for 3, 4, 11 and 12 in one request and expects nothing, then asks for 5, 6 and 8 and expects the order. Expecting [FINISHED] covers the same seven statuses in three requests. After the first delivery address the present test only expects the order under 4 and 12. The new expectation adds that it is neither back in pickup nor finished already, which is the real point of an order with two addresses.

The picture steps need the same care. Each one calls pick and then waits until the view model's picture field is not empty. That wait is only meaningful if the field was empty beforehand. If a screen had already loaded an earlier picture, say "old.png", the wait would end at once and the test would continue before the new upload arrived. The bill change is the likeliest place for that, since it probably concerns a pickup that already has a bill, although whether that screen preloads a picture still has to be checked.

So I put the pick and the wait together in upload, which reads the field first and waits until it is both non-empty and different from that first value. With null before and "new.png" after, it behaves as today. With "old.png" before, it keeps waiting until "new.png" is there. It also returns the value, so the pickup test gets its snapshot from the same call instead of reading the field again. This relies on the backend giving a new picture a different value from the old one, which is probably the case because pick writes a fresh file each time.

The two delivery addresses upload the same pair, one picture through cardZcpic and one through cardHuipic. I move that pair into one function and leave the tap on btnOk in the test. Keeping the tap outside is deliberate: the stage check has to sit between the uploads and the confirmation, and hiding the tap in the helper would remove the very moment I want to observe. The refusal for a missing load volume gets one more assertion, that the screen does not finish, because the toast text alone would not show that.

The starting stages deserve a thought. For the pickup order, the present comment about the card leaving its list supports PICKUP. For the delivery order, the test opens the unload step of a card, and the order is under 4 and 12 after the first address, so DELIVERY is very probably right at the start too. Both would fail if another test moved these orders before this class ran. That would be a legitimate failure, because the flow would then start from the wrong place.

The price is more traffic. Each stage check sends three list requests, and listed signs in for each one. The pickup test goes from two list requests to nine and the delivery test from three to fifteen, all against the local backend stand-in. The delivery test already calls listed between two screens of the app, so signing in again halfway through a flow is nothing new there. I do not see a reason to cache tokens for this.

What the tests should pin down afterwards is a short sequence for each order. PK20240031 is in PICKUP at the start, still in PICKUP once the snapshot and the signed bill are in place, and in DELIVERY after the confirmation. PK20240032 is in DELIVERY at the start, after the pictures of the first address, after its confirmation and after the pictures of the last address, and in FINISHED only after the last confirmation. The app code does not change, and only the test class does.

@@ -83,6 +83,28 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
     }
 
+    /**
+     * Picks a picture at [slot] on [screen] and waits until [picture], the field the screen keeps
+     * it in, holds the new upload, which is returned.
+     */
+    private fun upload(screen: Activity, slot: View, picture: () -> String?): String {
+        // A screen may already show an earlier picture; only a value other than that one proves
+        // that this upload has arrived.
+        val before = picture()
+        pick(screen, slot)
+        AppHost.waitUntil { picture().let { !it.isNullOrEmpty() && it != before } }
+        return picture()!!
+    }
+
+    /**
+     * Uploads both pictures a delivery address asks for. Confirming is left to the test, so it can
+     * look at the order between the pictures and the confirmation.
+     */
+    private fun uploadDeliveryPictures(screen: PhotoActivity) {
+        upload(screen, screen.mBinding.cardZcpic) { screen.mBinding.vm!!.picZc.get() }
+        upload(screen, screen.mBinding.cardHuipic) { screen.mBinding.vm!!.picHuidan.get() }
+    }
+
     /** The screen [from] started for a result, shown; it hands its result back through [back]. */
     private inline fun <reified T : Activity> open(from: Activity, tapped: View): Pair<T, (T) -> Unit> {
         tap(tapped)
@@ -95,16 +117,41 @@
         return screen to { s -> shadowOf(from).receiveResult(started.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent) }
     }
 
-    /** The driver's orders in the dispatch list of [status] whose number contains [number]. */
-    private fun listed(number: String, vararg status: Int): Boolean {
-        // The vararg becomes a JSON array through List.toString: listed("PK20240031", 3, 11) sends
-        // {"status":[3, 11],"keyword":"PK20240031"}.
-        val body = """{"status":${status.toList()},"keyword":"$number"}""".toRequestBody("application/json".toMediaType())
+    /**
+     * The stages an order passes through, in this order, each with the statuses its dispatch list
+     * is asked for.
+     */
+    private enum class Stage(vararg val status: Int) {
+        /** 待揽收: the goods are still to be picked up. */
+        PICKUP(3, 11),
+
+        /** 待入仓: picked up, with at least one delivery address to go. */
+        DELIVERY(4, 12),
+
+        /** Every address is done. */
+        FINISHED(5, 6, 8)
+    }
+
+    /**
+     * The stages in whose dispatch lists the driver's order [number] stands. Comparing the whole
+     * list also shows that the order is in no other stage.
+     */
+    private fun stagesOf(number: String): List<Stage> = Stage.values().filter { listed(number, it) }
+
+    /** Whether the driver's dispatch list of [stage] has an order whose number contains [number]. */
+    private fun listed(number: String, stage: Stage): Boolean {
+        // The statuses become a JSON array through List.toString: listed("PK20240031", Stage.PICKUP)
+        // sends {"status":[3, 11],"keyword":"PK20240031"}.
+        val body = """{"status":${stage.status.toList()},"keyword":"$number"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(AppHost.backend.baseUrl() + "driver/order/dispatch-list")
             .header("Authorization", "Bearer " + AppHost.backend.signIn(tel)).post(body).build()
         // This is a plain substring check on the raw response body, so a match anywhere in the
         // JSON counts; use closes the response.
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }.contains(number)
+        return OkHttpClient().newCall(request).execute().use {
+            // A failed request names no order either, so it must not pass for an empty list.
+            assertTrue("dispatch list of $stage answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }.contains(number)
     }
 
     /** The fee page's first waybill, its fee of 30.0 set to [fee] on its goods page. */
@@ -129,17 +176,17 @@
 
     @Test
     fun finishPickupWithSnapshotAndSignedBill() {
+        // The starting point, without which the end of this test would not show a move.
+        assertEquals(listOf(Stage.PICKUP), stagesOf("PK20240031"))
         NavigationUtils.goPhotoActivity(true, "F3001", "A201", 1, false, "13500001001")
         val photo = AppHost.next<PhotoActivity>()!!
         assertEquals("上传装车快照", photo.mBinding.tvZc.text.toString())
         // Each volume is chosen by its own button: 装了3分之1 sends type 3.
         AppHost.touch(photo, photo.mBinding.btn3)
         assertEquals(3, photo.volumeType)
-        pick(photo, photo.mBinding.cardZcpic)
-        AppHost.waitUntil { !photo.mBinding.vm!!.picZc.get().isNullOrEmpty() }
         // Kept so the tracking list checked at the end can be compared with exactly what was
         // uploaded.
-        val snapshot = photo.mBinding.vm!!.picZc.get()
+        val snapshot = upload(photo, photo.mBinding.cardZcpic) { photo.mBinding.vm!!.picZc.get() }
 
         val (bill, billBack) = open<HuodanActivity>(photo, photo.mBinding.cardSanpic)
         // The bill's company arrives from the backend; the box count is read only once it has
@@ -168,12 +215,13 @@
         assertEquals(18, shadowOf(bill).resultCode)
         billBack(bill)
 
+        // The snapshot and the signed bill alone move nothing; confirming the pickup does.
+        assertEquals(listOf(Stage.PICKUP), stagesOf("PK20240031"))
         tap(photo.mBinding.btnOk)
         // endsWith, because the toast may carry text before the success phrase.
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast().endsWith("提货完成操作成功") }
-        // The card leaves 待揽收 for 待入仓.
-        assertFalse(listed("PK20240031", 3, 11))
-        assertTrue(listed("PK20240031", 4, 12))
+        // The card leaves 待揽收 for 待入仓, and does not skip ahead to the finished orders.
+        assertEquals(listOf(Stage.DELIVERY), stagesOf("PK20240031"))
         // The order detail's tracking list shows the finished pickup with its snapshot.
         NavigationUtils.goOrderDetailActivity("F3001")
         val tracks = AppHost.next<OrderNewDetailActivity>()!!.mBinding.recyclerViewContent
@@ -187,6 +235,8 @@
 
     @Test
     fun finishDeliveryAtEachAddressFinishesTheOrder() {
+        // Already picked up, with both of its delivery addresses to go.
+        assertEquals(listOf(Stage.DELIVERY), stagesOf("PK20240032"))
         // The multi-delivery card's unload button opens the first delivery address (order type 2).
         NavigationUtils.goPhotoActivity(false, "F3002", "A204", 2, false, "13500001002")
         val first = AppHost.next<PhotoActivity>()!!
@@ -194,15 +244,16 @@
         tap(first.mBinding.btnOk)
         // Without a load volume chosen, btnOk is refused with this toast and nothing is sent.
         assertEquals("请选择车身剩余装载量", ShadowToast.getTextOfLatestToast())
+        // The driver stays on the screen to choose one.
+        assertFalse(first.isFinishing)
         tap(first.mBinding.btn2)
-        pick(first, first.mBinding.cardZcpic)
-        AppHost.waitUntil { !first.mBinding.vm!!.picZc.get().isNullOrEmpty() }
-        pick(first, first.mBinding.cardHuipic)
-        AppHost.waitUntil { !first.mBinding.vm!!.picHuidan.get().isNullOrEmpty() }
+        uploadDeliveryPictures(first)
+        assertEquals(listOf(Stage.DELIVERY), stagesOf("PK20240032"))
         tap(first.mBinding.btnOk)
         // The campaign progress dialog follows, with each task's progress.
         AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
-        assertTrue(listed("PK20240032", 4, 12))
+        // One address done is not the order done: it stays where it was, and only there.
+        assertEquals(listOf(Stage.DELIVERY), stagesOf("PK20240032"))
 
         // The last unfinished address asks no load volume; finishing it finishes the order.
         NavigationUtils.goPhotoActivity(false, "F3002", "A205", 2, false, "13500001002")
@@ -210,16 +261,14 @@
         // Both conditions are awaited: the volume row hides and volumeType becomes 1 only after
         // this address's data has loaded.
         AppHost.waitUntil { last.mBinding.top.visibility == View.GONE && last.volumeType == 1 }
-        pick(last, last.mBinding.cardZcpic)
-        AppHost.waitUntil { !last.mBinding.vm!!.picZc.get().isNullOrEmpty() }
-        pick(last, last.mBinding.cardHuipic)
-        AppHost.waitUntil { !last.mBinding.vm!!.picHuidan.get().isNullOrEmpty() }
+        uploadDeliveryPictures(last)
+        // Even at the last address the pictures alone finish nothing.
+        assertEquals(listOf(Stage.DELIVERY), stagesOf("PK20240032"))
         tap(last.mBinding.btnOk)
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast().endsWith("送货完成操作成功") }
         // After the last address the order is in none of the running states, only in the finished
         // ones.
-        assertFalse(listed("PK20240032", 3, 4, 11, 12))
-        assertTrue(listed("PK20240032", 5, 6, 8))
+        assertEquals(listOf(Stage.FINISHED), stagesOf("PK20240032"))
     }
 
     @Test
@@ -260,8 +309,7 @@
         tap(fee.mBinding.btnOk)
         val bill = AppHost.next<HuodanActivity>(fee)!!
         AppHost.waitUntil { bill.mBinding.tvCompany.text.isNotEmpty() }
-        pick(bill, bill.mBinding.rel)
-        AppHost.waitUntil { !bill.mBinding.vm!!.picZc.get().isNullOrEmpty() }
+        upload(bill, bill.mBinding.rel) { bill.mBinding.vm!!.picZc.get() }
         bill.mBinding.editOtherFee.setText("15")
         tap(bill.mBinding.btnOk)
         // An other fee without a reason is refused: the screen stays open and the cached entry for
